The danmaku button can only start a run. Once pressed, it keeps posting one question every two seconds until the list is exhausted. Nothing lets the user stop it. A second tap is simply ignored while items are on screen. Leaving the screen does not stop it either, so the background loop keeps going.

The button should work as an on/off switch:
- While a run is in progress, the button should be labelled as the way to close the danmaku.
- Tapping it then should stop new items and clear the ones already flying.
- Leaving the screen should stop the run the same way.

Today the danmaku button's case in onClick does one thing: if the container holds no children, it clears existMarginValues and starts a new Thread around a CreateTanmuThread. That runnable reads the item count once and posts message 1 with the index in arg1, then sleeps two seconds with SystemClock.sleep. MyHandler, on the main looper, turns each message into a flying TextView via showTanmu. Nothing keeps hold of the thread, and nothing ever tells it to stop. The fields danmuThread and createTanmuThread exist but are never assigned.

So with five questions, a run posts indexes 0 to 4 over about ten seconds. If the user taps again at three seconds, indexes 0 and 1 are probably still flying. The child count is above zero, the tap falls through, and indexes 2, 3 and 4 still appear.

The same holds after onPause. The thread sleeps on, the handler keeps adding views to a screen that is no longer visible, and the runnable, being an inner class, holds the activity until it ends. The weak reference in MyHandler does not help while that loop is alive.

I want the button to become a toggle. When no run is active, it starts one as before, still only if the container is empty. While a run is active, a tap stops it: no further indexes are shown, every item still flying is removed at once, and the button gets its original label back. onPause calls the same stop, so leaving the screen ends the run too.

The hard part is making a stopped run truly inert. A volatile boolean alone leaves races. The thread may pass the check just before the main thread clears the flag, then post one more message. Or the user may stop and immediately restart, and the old thread wakes to find the flag true again and keeps posting alongside the new run.

I avoid both by giving every run an id. A volatile int, tanmuRunId, is incremented on the main thread both when a run starts and when one stops. The runnable now takes the id in its constructor and checks it before every post, returning as soon as it differs. It also sends the id in arg2 of each message. MyHandler drops any message whose arg2 is not the current id. A message that slips through the race is therefore ignored. The old thread in a stop-then-start sequence sees a different id and exits.

Separately, I keep a plain boolean tanmuRunning that is only touched on the main thread. It decides what a tap means.

To end the thread promptly rather than after its current two-second sleep, stop interrupts danmuThread. SystemClock.sleep swallows interrupts, so the loop switches to Thread.sleep and returns on InterruptedException. That makes the SystemClock import unused, so it goes.

Stop also calls removeMessages for both message kinds, so items already queued but not yet handled never show. The id check would catch them anyway; removing them just keeps the queue clean.

I also need to know when a run finishes on its own, so the button can offer a start again. After the loop, the runnable posts message 2 carrying its id. MyHandler hands a matching one to a small main-thread method that clears tanmuRunning, forgets the thread and restores the label. Items still flying then finish normally. A new start still waits for the container to empty, exactly as the existing comment in onClick describes.

The label while running is set to "关闭弹幕". The original label is read from the button in initWidget, so whatever the layout defines comes back unchanged, with no second hard-coded string.

Clearing the flying items needs care because of the animation listener. onAnimationEnd removes its view and frees its row in existMarginValues. Calling clearAnimation on a started animation may fire that listener, either directly or posted later. So stop first copies the children into an array, then for each one clears the animation and removes the view. removeView on a view the listener already removed is harmless. Clearing the animation before removal also avoids the view lingering as a disappearing child.

The risk is a late, posted listener freeing a row that a new run has just taken. So onAnimationEnd now acts only while its view is still a child of containerVG. In the normal case that is always true, so behaviour there stays the same. After stop removes the views, the listener does nothing. Stop then clears existMarginValues itself.

Alternatives I considered and rejected:
- Letting stop only halt new postings and leave flying items alone. That is smaller, but a tap that visibly does nothing for several seconds reads as broken.
- Reusing the createTanmuThread field. A field holding a runnable gives no way to interrupt, so the thread goes into danmuThread instead.
- Stopping only in onDestroy. Items would keep flying behind other screens, and onResume already reloads the list, so starting fresh on return is natural.

Edge cases:
- Stop when nothing runs, as on a plain onPause: the id increments, there is no thread to interrupt, the container is already empty and the label is reset. Nothing visible changes.
- Stop, then an immediate start: the container was just emptied, so the start proceeds at once with a fresh id.
- Natural finish racing a stop: the finish message carries the old id and is dropped.
- The tap condition reads tanmuRunning first, so while a run is active the child count no longer matters.

A test should pin these down by driving the activity and its main looper. After start and then stop, the container should have no children, and advancing the looper by several two-second steps should add none. A message 1 with a stale arg2 should add no view. After a full run of N items, the button text should return to its original value once message 2 is handled. Stop followed by start should show items from the new run only.

@@ -18,7 +18,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -94,6 +93,20 @@
 	private int linesCount;
 	private MyHandler handler;
 	Thread danmuThread;
+	/**
+	 * Whether a run is still posting items; only read and written on the main thread, where it
+	 * decides whether the danmaku button starts or stops.
+	 */
+	private boolean tanmuRunning;
+	/**
+	 * Changes on every start and stop; a run's thread and its messages carry the id they started
+	 * with and are ignored once it differs.
+	 */
+	private volatile int tanmuRunId;
+	/**
+	 * The button's label from the layout, shown again whenever no run is posting items.
+	 */
+	private CharSequence tanmuStartText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +134,7 @@
 		texvAsk = (TextView)findViewById(R.id.serexpques_myask);
 		butnAdd = (Button)findViewById(R.id.serexpques_add);
 		startTanmuView = (Button) findViewById(R.id.menucalexp_control_tanmu);
+		tanmuStartText = startTanmuView.getText();
 		containerVG = (RelativeLayout) findViewById(R.id.menucalexp_linlayout);
 		
 		// Created on the main thread, so its messages are handled on the main looper, where views
@@ -322,17 +336,67 @@
 			}
 	         break;
 		case R.id.menucalexp_control_tanmu:
-			// A new run starts only when no item is flying, so two runs never share rows; the set
-			// of rows in use is cleared first.
-			if (containerVG.getChildCount() <= 0) {
+			// While a run is posting items, a tap stops it and clears the items still flying.
+			// Otherwise a new run starts only when no item is flying, so two runs never share
+			// rows; the set of rows in use is cleared first.
+			if (tanmuRunning) {
+				stopTanmu();
+			} else if (containerVG.getChildCount() <= 0) {
                 this.existMarginValues.clear();
-                new Thread(new CreateTanmuThread()).start();
+                startTanmu();
             }
 			break;
 		}
 	}
 	
 	
+	
+	/**
+	 * Starts a run with a fresh id; the button is relabelled as the way to close the danmaku.
+	 */
+	private void startTanmu() {
+		tanmuRunId++;
+		tanmuRunning = true;
+		startTanmuView.setText("关闭弹幕");
+		danmuThread = new Thread(new CreateTanmuThread(tanmuRunId));
+		danmuThread.start();
+	}
+	
+	/**
+	 * Stops the current run, if any, and clears every item still flying. The id changes first, so
+	 * the thread and any message it still sends are ignored; the thread is also woken from its
+	 * sleep so that it ends at once.
+	 */
+	private void stopTanmu() {
+		tanmuRunId++;
+		tanmuRunning = false;
+		if (danmuThread != null) {
+			danmuThread.interrupt();
+			danmuThread = null;
+		}
+		handler.removeMessages(1);
+		handler.removeMessages(2);
+		// Copied first, because clearing an animation may already remove its view.
+		View[] flying = new View[containerVG.getChildCount()];
+		for (int i = 0; i < flying.length; i++)
+			flying[i] = containerVG.getChildAt(i);
+		for (View child : flying) {
+			child.clearAnimation();
+			containerVG.removeView(child);
+		}
+		existMarginValues.clear();
+		startTanmuView.setText(tanmuStartText);
+	}
+	
+	/**
+	 * Called on the main thread once the current run has posted every item. Items still flying
+	 * finish on their own, and the button offers a new run again.
+	 */
+	private void onTanmuRunFinished() {
+		tanmuRunning = false;
+		danmuThread = null;
+		startTanmuView.setText(tanmuStartText);
+	}
 	
 	private void showTanmu(String content, float textSize, int textColor) {
 		final TextView textView = new TextView(this);
@@ -360,9 +424,12 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// Removing the view and its margin lets later items reuse this row, and lets a new
-				// run start once the container is empty.
-				containerVG.removeView(textView);
-                existMarginValues.remove(verticalMargin);
+				// run start once the container is empty. A view already removed by a stop is left
+				// alone, so its row is not freed while a later run may be using it.
+				if (textView.getParent() == containerVG) {
+					containerVG.removeView(textView);
+                    existMarginValues.remove(verticalMargin);
+				}
 
 			}
 
@@ -423,10 +490,12 @@
 	        @Override
 	        public void handleMessage(Message msg) {
 	            super.handleMessage(msg);
-	            // what 1 means show the item at index arg1.
+	            // what 1 means show the item at index arg1, what 2 means the run has posted every
+	            // item; arg2 is the id of the run that sent it, and messages from a run that was
+	            // stopped or replaced are dropped.
 	            if (msg.what == 1) {
 	                ServiceExpertQuesActivity ac = ref.get();
-	                if (ac != null && ac.tanmuBean != null) {
+	                if (ac != null && ac.tanmuBean != null && msg.arg2 == ac.tanmuRunId) {
 	                    int index = msg.arg1;
 	                    String content = ac.tanmuBean.getItems()[index];
 	                    // Size is the minimum times 1 plus a random value times range, with
@@ -436,6 +505,10 @@
 	                    int textColor = Color.WHITE;
 	                    ac.showTanmu(content, textSize, textColor);
 	                }
+	            } else if (msg.what == 2) {
+	                ServiceExpertQuesActivity ac = ref.get();
+	                if (ac != null && msg.arg2 == ac.tanmuRunId)
+	                    ac.onTanmuRunFinished();
 	            }
 	        }
 	    }
@@ -445,14 +518,29 @@
 	     * Runs off the main thread and only posts messages; N items take about 2N seconds to send.
 	     */
 	    private class CreateTanmuThread implements Runnable {
+	        private final int runId;
+
+	        CreateTanmuThread(int runId) {
+	            this.runId = runId;
+	        }
+
 	        @Override
 	        public void run() {
 	            // N is read once, so items replaced during a run do not change how many indexes
 	            // are posted.
 	            for (int i = 0, N = tanmuBean.getItems().length; i < N; i++) {
-	                handler.obtainMessage(1, i, 0).sendToTarget();
-	                SystemClock.sleep(2000);
+	                // Ends as soon as this run is stopped or replaced.
+	                if (runId != tanmuRunId)
+	                    return;
+	                handler.obtainMessage(1, i, runId).sendToTarget();
+	                try {
+	                    Thread.sleep(2000);
+	                } catch (InterruptedException e) {
+	                    return;
+	                }
 	            }
+	            // Tells the main thread that every index of this run has been posted.
+	            handler.obtainMessage(2, 0, runId).sendToTarget();
 	        }
 	    }
 	    
@@ -470,6 +558,8 @@
 	    @Override
 		protected void onPause() {
 	        super.onPause();
+	        // Leaving the screen ends the danmaku run and clears the items still flying.
+	        stopTanmu();
 	        // Pairs with the analytics onResume call.
 	        MobclickAgent.onPause(mContext); 
 	    }
